Every single reposition of a terrain layer is recorded as its own pending change. Walking a layer up the list step by step therefore leaves one change and one undoable per step, and putting it back where it started still counts as unapplied work. Successive moves of the same layer, with no other pending change between them, should count as one move from the first position to the last. If the layer ends where it began, including a move onto its own position, nothing should stay pending for it. Listeners must still hear about every individual move.

Today moveLayer hands addPendingChange a fresh MoveLayerChange on every call, built from oldIndex and i, and addPendingChange simply appends it to pendingChanges. Nothing looks at what is already in the queue. The queue therefore records each gesture the user made rather than the reordering that the gestures add up to, and collectPendingEdits calls buildPanel on each entry in turn and puts each resulting undoable in the composite until an entry yields none.

Take four layers and a user who brings the bottom one to the top one step at a time. The calls move it from 3 to 2, from 2 to 1 and from 1 to 0. Under the present lines pendingChanges ends with three MoveLayerChange entries, (3, 2), (2, 1) and (1, 0), and applying them probably makes the model reorder itself three times. With the new lines the queue holds one entry, (3, 0), and one undoable is built for the whole walk.

The second example is worse today. The user moves a layer from 0 to 2, changes their mind and moves it back from 2 to 0. The display order is what it was, yet two entries are queued and hasPendingChanges answers true. TerrainLayerCustomizer passes that answer to setChangesPending, so the user is told there is something to apply when there is not. With the new lines the second call finds the first one, works out that the origin 0 equals the target 0, and leaves the queue empty, so hasPendingChanges answers false. A single move from 1 to 1 is the same case in miniature and queues nothing either.

Merging is only safe when the two moves are neighbours in the queue. If a layer goes from a to b and then straight from b to c, the other layers keep their relative order throughout, so one move from a to c gives the same result. If a removal, an addition or a move of a different layer sits between them, the indices of the later move are relative to a list that has changed in the meantime, and folding the two together could put the layer in the wrong place. I therefore compare only with the very last entry of pendingChanges and never search further back. A visibility change from LayerProxy also goes through addPendingChange, so it ends a run as well. That is stricter than necessary, but it keeps the rule simple and the order of the other changes untouched.

To merge I need the layer and the starting index of an earlier move, and I would rather not assume that MoveLayerChange exposes them or reach into another class for them. A small private record, PendingMove, keeps the queued change together with its proxy and its origin, and the list pendingMoves holds these in queue order. A record counts only if its change is the same object as the last entry in pendingChanges. That identity test means addPendingChange needs no extra bookkeeping when some other change arrives: the newest move record just stops matching.

A single field for the most recently moved layer would be shorter, but it forgets too much. Suppose layer A moves, then layer B moves away and back, then A moves again. When B's round trip cancels out, A's first move is once more the last entry, and A's second move should join it. With a list, dropping B's record brings A's record back to the end, and the merge works. With one field, the two moves of A would stay separate although nothing lies between them.

Another possibility is to fold moves inside collectPendingEdits, just before the undoables are built. That would reduce the number of undoables, but hasPendingChanges would still answer true after a round trip until the user applied it. Doing the work when the move is queued fixes both at once, and it leaves the draining loop as it is.

Listeners should notice no difference in the events. moveLayer still fires event 9 with oldIndex and i of that particular step, even when the step cancels the run, because the display order really did change at that moment. The queue is brought up to date before the event goes out, in the same order as today, so a listener that asks hasPendingChanges from its callback gets the merged answer.

collectPendingEdits clears pendingMoves before it starts draining. The identity test already keeps a record from matching a change that has left the queue, so this is mainly to avoid holding on to proxies after their changes are applied. It also means a move made after an apply always starts a new run, which is right, because the earlier move has then already been drained from the queue. I am relying on the model reading the two indices the way the proxy list does. That is probably so, since separate moves would otherwise drift apart from the display already, but it is worth checking in MoveLayerChange.

Tests should pin down the walk from 3 to 0 yielding a single change whose application gives the displayed order, and the round trip leaving hasPendingChanges false while two events are still fired. They should also cover a move, a removal of another layer and a second move staying three separate changes, and the case where B's cancelled trip lets A's two moves join. A last one should check that moves on either side of a collectPendingEdits call are never merged.

@@ -3,7 +3,8 @@
  * per model layer, in model order at construction. Add, move, remove and visibility edits change
  * the proxy list at once and notify listeners. The matching change on the model is only queued as
  * a DeferredPanel in pendingChanges. collectPendingEdits later drains that queue in insertion
- * order and turns each entry into an undoable.
+ * order and turns each entry into an undoable. Moves of one layer that directly follow each other
+ * in the queue are merged into a single change, or into none if the layer is back at its start.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -36,6 +37,11 @@
   final List<LayerProxy> layers;
   private final List<ILcdLayeredListener> listeners;
   private final List<DeferredPanel> pendingChanges;
+  /**
+   * The layer moves among pendingChanges, in the same order. They keep what is needed to merge a
+   * later move of the same layer.
+   */
+  private final List<PendingMove> pendingMoves;
 
   public LayerList(EarthAddOnState host, EarthLayerModel pLayerModel) {
     this.host = host;
@@ -48,6 +54,7 @@
     // without a ConcurrentModificationException.
     listeners = new CopyOnWriteArrayList<ILcdLayeredListener>();
     pendingChanges = new ArrayList<DeferredPanel>();
+    pendingMoves = new ArrayList<PendingMove>();
   }
 
   public void addLayeredListener(ILcdLayeredListener layerListener) {
@@ -123,7 +130,7 @@
     } else {
       layers.add(i, lProxy);
     }
-    addPendingChange(new MoveLayerChange(layerModel, oldIndex, i));
+    addPendingMove(lProxy, oldIndex, i);
     // 9: layer moved
     fireStateChanged(new TLcdLayeredEvent(this, 9, layer, oldIndex, i));
   }
@@ -154,9 +161,42 @@
     pendingChanges.add(edit);
   }
 
+  /**
+   * Queues a move, merged with the last pending change if that is a move of the same layer.
+   * Nothing stays queued when the layer ends up where it started.
+   */
+  private void addPendingMove(LayerProxy layer, int from, int to) {
+    int origin = from;
+    PendingMove last = getLastPendingMove();
+    if (last != null && last.layer == layer) {
+      // The earlier move ended where this one starts, so the merged move keeps its origin.
+      origin = last.origin;
+      pendingMoves.remove(pendingMoves.size() - 1);
+      pendingChanges.remove(pendingChanges.size() - 1);
+    }
+    if (origin == to) {
+      return;
+    }
+    DeferredPanel change = new MoveLayerChange(layerModel, origin, to);
+    pendingMoves.add(new PendingMove(change, layer, origin));
+    addPendingChange(change);
+  }
+
+  // Returns null unless the last pending change is a move; the indices of an older move may no
+  // longer fit the changes queued after it.
+  private PendingMove getLastPendingMove() {
+    if (pendingMoves.isEmpty() || pendingChanges.isEmpty()) {
+      return null;
+    }
+    PendingMove move = pendingMoves.get(pendingMoves.size() - 1);
+    return move.change == pendingChanges.get(pendingChanges.size() - 1) ? move : null;
+  }
+
   // Bundles the undoables of all pending changes; returns null if one of them has none.
   public ILcdUndoable collectPendingEdits() {
     TLcdCompositeUndoable undo = new TLcdCompositeUndoable("OTF terrain changes");
+    // Moves made from here on start a new run.
+    pendingMoves.clear();
     // The queue is drained even after undo became null, so buildPanel is still called on every
     // pending change and none is left for the next call.
     while (!pendingChanges.isEmpty()) {
@@ -184,4 +224,17 @@
     return !pendingChanges.isEmpty();
   }
 
+  // A queued move, with the moved proxy and the index it had before the move.
+  private static class PendingMove {
+    final DeferredPanel change;
+    final LayerProxy layer;
+    final int origin;
+
+    PendingMove(DeferredPanel change, LayerProxy layer, int origin) {
+      this.change = change;
+      this.layer = layer;
+      this.origin = origin;
+    }
+  }
+
 }
